The trade record screen always opens on the trade tab and loads trades first. A caller that wants to show a user their earnings cannot land them on the income tab; the user has to tap across. When the activity is recreated, for example on rotation, it also falls back to the trade tab even if the user was on the income tab. We want callers to be able to choose the starting tab with an optional launch extra, and the screen to come back on the tab the user left. Launches without the extra must behave exactly as they do now.

Today onCreate wires both adapters and then runs a fixed start sequence: showWaitDialog(""), loadTrades(""), then setListeners(). Its own comment says only trades load at start and incomes load the first time their tab is opened. Nothing in onCreate looks at the launching Intent or at savedInstanceState, so the first visible tab is whatever the layout declares, which is probably the trade list, and the trade request always goes out.

Because of this a caller has no way to ask for the income tab. The only entry point we know of is MyAccountActivity, which builds a plain Intent to this class with no extras. Recreation has the same gap: the tab choice lives only in view visibility and button styling set by onCpbBtn and onEarningBtn. None of that is saved, so a rebuilt activity runs the trade start sequence again.

The work of selecting the income tab already exists in onEarningBtn. It hides cpbListView, shows earningListView, swaps both buttons' backgrounds and text colours, and then, if incomes is null or empty, shows the wait dialog and calls loadIncomes(0). That is exactly what a screen opening on the income tab needs, so I will reuse it from onCreate rather than copy the styling and loading code. Its View argument is never read, so calling it with null is safe. I will note that in its javadoc.

For the trade tab I deliberately do not route through onCpbBtn. onCpbBtn loads trades without a wait dialog, while today's onCreate shows one. Keeping the original showWaitDialog("") and loadTrades("") pair on the trade branch means a launch without the extra behaves exactly as it does now. It also leaves the button styling to the layout, as before.

The caller-facing option is a public int extra with two public constants, TAB_TRADE as 0 and TAB_INCOME as 1, plus the extra key string. Callers have to reference these to use the feature, so they are public static final and live at the top of the class. I read the extra with getIntExtra(EXTRA_START_TAB, TAB_TRADE), so a missing extra yields 0. onCreate only tests for TAB_INCOME, so any other value, such as 5 or -1, falls into the trade branch rather than failing. I considered a boolean extra, but an int with named values leaves room for a third tab without changing the contract.

To survive recreation I track the visible tab in a private selectedTab field, initialised to TAB_TRADE. onCpbBtn sets it to TAB_TRADE and onEarningBtn sets it to TAB_INCOME, so every path that changes the visible list also updates the field. That includes the onCreate path, because the income start goes through onEarningBtn. A new onSaveInstanceState override calls super and stores selectedTab under a private key. In onCreate the saved value, when savedInstanceState is not null, takes precedence over the launch extra, with the extra as its fallback default. I prefer an explicit field to reading earningListView.getVisibility() at save time, because it states intent rather than depending on view state. showNoRecord keeps using visibility, since it is unaffected.

On recreation the lists themselves are not restored. tradeItems and incomes are re-created as empty field initialisers, so reloading the restored tab's list is correct. The trade branch reloads trades. For the income branch, onEarningBtn sees an empty incomes list and issues loadIncomes(0). The list that is not shown stays empty until its tab is tapped. onCpbBtn and onEarningBtn already load in that case, so no further change is needed there. setListeners() still runs at the end of onCreate in both branches. The income load is asynchronous and returns through netFinishOk, so registering listeners after the call changes nothing.

Take a launch with startTab set to 1. Under the present lines the trade list is visible, loadTrades("") fires with the wait dialog, and incomes stay untouched until the user taps the income button. Under the new lines earningListView is visible and the income button is styled as selected. The wait dialog shows and loadIncomes(0) fires, while no trade request is made. Now take the existing launch with no extra. getIntExtra returns 0, the trade branch runs, and the screen does exactly what it does today. A user on the income tab who rotates the device today comes back to trades. After the change selectedTab is 1 in the saved bundle, and the rebuilt screen opens on incomes and reloads them.

Comments that become false need care. The onCreate remark that only trades load at start is replaced with one saying the starting tab's list loads and the other loads on first open. The remark in onEarningBtn about incomes first loading there when the tab opens remains true, because the startup path now also goes through it.

A test should pin down four things. Launching without the extra shows the trade list and requests trades only. Launching with TAB_INCOME shows the income list, marks the income button selected and requests incomes with cursor 0. An unknown value falls back to the trade tab. A recreated activity whose saved state holds TAB_INCOME opens on incomes even when its Intent asks for trades. Tapping the buttons afterwards should still switch tabs and update what would be saved.

@@ -42,6 +42,18 @@
  */
 public class AccountTradeRecordActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab the screen opens on: TAB_TRADE (the default) or
+	 * TAB_INCOME. Any other value opens the trade tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_TRADE = 0;
+	public static final int TAB_INCOME = 1;
+	/**
+	 * Key under which the selected tab survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private CListView earningListView, cpbListView;
 	private AccountFlowAdapter earningAdapter;
 	private TradeDetailAdapter cpbAdapter;
@@ -67,6 +79,11 @@
 
 	private boolean refreshIncome = false;// 是否是下拉刷新操盘收益记录，true:是。false：否
 
+	/**
+	 * The tab currently shown, kept in step by onCpbBtn and onEarningBtn and saved on recreation.
+	 */
+	private int selectedTab = TAB_TRADE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +96,25 @@
 		cpbListView.setAdapter(cpbAdapter);
 		earningAdapter = new AccountFlowAdapter(this, incomes);
 		earningListView.setAdapter(earningAdapter);
-		// Only trades load at start; incomes load the first time their tab is opened.
-		showWaitDialog("");
-		loadTrades("");
+		// The saved tab wins over the launch extra, so a recreated screen stays on its tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRADE);
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		// Only the starting tab's list loads at start; the other list loads the first time its
+		// tab is opened.
+		if (startTab == TAB_INCOME) {
+			onEarningBtn(null);
+		} else {
+			showWaitDialog("");
+			loadTrades("");
+		}
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -361,6 +393,7 @@
 	 * @param v
 	 */
 	public void onCpbBtn(View v) {
+		selectedTab = TAB_TRADE;
 		// Shows the trade list and swaps both buttons' background and text color to mark the
 		// selected tab.
 		cpbListView.setVisibility(View.VISIBLE);
@@ -379,9 +412,10 @@
     /**
 	 * 点击操盘收益按钮
 	 * 
-	 * @param v
+	 * @param v the clicked button; null when the screen opens on this tab
 	 */
 	public void onEarningBtn(View v) {
+		selectedTab = TAB_INCOME;
 		cpbListView.setVisibility(View.GONE);
 		earningListView.setVisibility(View.VISIBLE);
 		cpbButton.setBackgroundResource(R.drawable.left_select_n);
